Rows in the message list crash the screen when the server sends a field the adapter does not expect. A missing, empty or non-numeric creation time, a total score that does not read as a number, or type 6 content (or the quoted parent comment) that is not valid post JSON all throw while the row is being bound. One bad message then takes down the whole list. Each such row should still show, with a blank date, the default VIP icon or the raw text, while well-formed messages look exactly as they do now.

Binding a row does several conversions on server data and trusts every one of them. The avatar call builds a string from `message.getTotalScore()` and hands it to `Float.parseFloat`. The date is `Long.parseLong(message.getCreatetime())` fed to `DateUtils.formatDate`. For post type 6 the message body, and in the reply branch the parent comment too, goes through `new JsonHelper<PostContent>() {}.fromJson(...)`, and the result is then dereferenced with `getContent()` and `getImageInfoList()` without any check. None of these is guarded, and the existing comment above the date already admits that a non-numeric createtime throws `NumberFormatException` while binding.

Because all of this runs inside `onBindViewHolder`, an exception there is not limited to one row. The RecyclerView cannot finish its layout pass, so a single malformed message makes the activity fail as soon as that row scrolls into view. `MessageActivity` also grows the list with `appendMessages` as pages load, so a bad record on a later page can break a screen that was working a moment before.

Take a createtime of "" or null. Today `Long.parseLong` throws `NumberFormatException` in both cases. The score has the same weakness: if `getTotalScore()` returns a null boxed value, the concatenation gives the string "null", and `Float.parseFloat("null")` throws. For the JSON, a type 6 body of plain text such as "hello" either makes `fromJson` throw or returns null, probably depending on how `JsonHelper` wraps its parser, and a null result turns into a `NullPointerException` on `postContent.getContent()`.

I want each of these to degrade locally. The date should be blank. The score should count as 0, which probably maps to the plain, non-VIP icon in `VipIconHelper`. The type 6 summary should fall back to showing the stored text as it is, because text that is not JSON is most likely a plain message, and showing it is more useful than an empty line. Missing content, whether null or empty, gives an empty summary.

The two type 6 summaries are nearly the same code. The body version checks `!isEmpty()` on the text and `size() > 0` on the image list before looping. The parent version checks only for null. Those extra checks make no difference: appending an empty string adds nothing, and a loop over an empty list runs zero times. So I can replace both copies with one private helper, `summarizePostContent`, that takes the raw JSON string and returns a `CharSequence`. Without the shared helper, the new fallback would have to be written twice and kept in step by hand. For valid input the helper produces the same text as either copy does now, so the output does not change. `setText` already receives a `StringBuilder` today, so passing a `CharSequence` is no new requirement on the views.

The helper returns "" for null or empty input. It calls `fromJson` inside a try that catches `RuntimeException`, because I do not know which exception `JsonHelper` lets through, and the parser's syntax errors are probably unchecked. If parsing fails or yields null, it returns the input string. Otherwise it builds the text followed by " [图片]" once for each image, as before. An example that should not change: `{"content":"hi","imageInfoList":[{},{}]}` gives "hi [图片] [图片]" now and after the change. The input "hello" crashes today and will show "hello".

For the score I add a small `parseScore(String)`. It trims the string, parses it, and returns 0f on `NumberFormatException`. It also returns 0f for NaN and for infinities, which `Float.parseFloat` accepts from strings like "NaN" and which would otherwise go straight into the icon lookup. The call site keeps `"" + message.getTotalScore()`, so the helper takes a string, just as the current code does. I do not need to know the declared type of the score, and the expression still compiles whatever that type is. A score of "12.5" still gives 12.5f. A score of "null" gives 0f where it used to throw.

I keep the date handling inline in `bindItem` rather than in a helper. The reason is that I do not want to assume the return type of `DateUtils.formatDate`. Inline, its result goes to `setText` exactly as it does now. The text is first cleared to "". Then, if createtime is not null, the code parses the trimmed string and sets the formatted date, catching `NumberFormatException` and leaving the field blank. Clearing first matters for recycling, for the same reason the rest of the bind code sets every view on every path: a holder reused from a row with a valid date must not keep showing it. The stale comment about the exception is rewritten to describe the new behaviour.

I considered wrapping all of `bindItem` in a single try and catching everything. That would hide the problem, but it would leave a half-bound recycled row with the previous message's avatar, listeners and labels, which is worse than a crash in some ways. Guarding each conversion at the point where it happens keeps the rest of the row correct. I also considered filtering bad messages out in `appendMessages`, but that changes what `getItemCount` returns, and `MessageActivity` uses that count to compute insert positions and to notify the load-more adapter. The list contents have to stay as they are.

Some things stay as they are. Types other than 6 still show `getContent()` directly and choose the thumbnail from the first image URL. The type 6 thumbnail is still the link icon. The parent comment for types other than 6 is still set as it is. Nothing about the layout selection from postId, isAiTe and parentContent, the reply listeners, or `goDetails` is involved. The comment above the type 6 body is rewritten so it no longer says the content "has been decoded". It now says the content is expected to be JSON and is shown raw when it is not. The comment in the parent branch is extended in the same way.

One edge case is worth stating: whitespace around a number. `Long.parseLong(" 1500000000000")` throws today. Because the date conversion trims first, such padded dates now parse. That is a deliberate tolerance for the same kind of sloppy input, and it cannot change the result for any value that parses today, since trimming a string with no surrounding spaces does nothing.

The parent-comment path is only reached when `getParentContent()` is non-null and non-empty, so the helper's empty-input branch matters there only in theory. It does matter for the body, where a type 6 message with null content would have thrown inside the JSON call or on the null result. Now that row shows an empty comment line next to the link icon.

A test should bind a row for each bad value and check that no exception escapes. Those values are createtime null, "" and "abc". The score cases are "null", "" and "NaN". Content for type 6 should include "hello", null, and a truncated `{"content":`. The test then checks the shown text: a blank date, "hello", "" and the raw truncated string. It should also bind a valid type 6 message into a holder previously used for a row with a date, and check both the date and the summary "hi [图片] [图片]". Finally it should confirm that a type 6 reply with parent JSON containing one image shows the text plus one " [图片]", exactly as before.

@@ -108,12 +108,31 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Reads the sender's total score for the VIP icon. A score that is missing or is not a finite
+     * number, such as "null", "" or "NaN", counts as 0 instead of failing the bind.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void bindItem(MessageViewHolder holder, final int position) {
         final MessageInfo message = messages.get(position);
         final ItemMessageBinding binding = holder.binding;
         //头像
         ImageLoader.loadBitmapImage(context, binding.headImage, message.getCHeadUrl(),
-                VipIconHelper.getVipIcon(Float.parseFloat("" + message.getTotalScore()), context));
+                VipIconHelper.getVipIcon(parseScore("" + message.getTotalScore()), context));
         // Tapping the avatar opens the sender's homepage with the sender's uid, nickname and head
         // URL.
         binding.headImage.setOnClickListener(new View.OnClickListener() {
@@ -147,27 +166,11 @@
                 binding.postImage.setImageResource(R.mipmap.icon_link);
             }
         } else { //贴吧帖子消息
-            //帖子内容解析
-            PostContent postContent = new JsonHelper<PostContent>() {
-            }.fromJson(message.getContent());
-
-            // The type 6 content has been decoded from JSON into PostContent. Its text is followed
-            // by " [图片]" once for each image, so "hi" with two images becomes "hi [图片] [图片]", and
-            // the thumbnail is always the link icon.
-            StringBuilder builder = new StringBuilder();
-            if (postContent.getContent() != null &&
-                    !postContent.getContent().isEmpty()) {
-                builder.append(postContent.getContent());
-            }
-
-            if (postContent.getImageInfoList() != null &&
-                    postContent.getImageInfoList().size() > 0) {
-                for (int i = 0; i < postContent.getImageInfoList().size(); i++) {
-                    builder.append(" ");
-                    builder.append("[图片]");
-                }
-            }
-            binding.commentText.setText(builder); //评论内容
+            // The type 6 content is expected to be PostContent JSON. Its text is followed by
+            // " [图片]" once for each image, so "hi" with two images becomes "hi [图片] [图片]", and
+            // the thumbnail is always the link icon. Content that cannot be decoded is shown as
+            // it stands, and missing content shows nothing.
+            binding.commentText.setText(summarizePostContent(message.getContent())); //评论内容
             binding.postImage.setImageResource(R.mipmap.icon_link);
         }
 
@@ -187,10 +190,19 @@
             binding.tipsText.setVisibility(View.GONE);
         }
 
-        // The createtime string is parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException while binding.
-        binding.createTimeText.setText(DateUtils.formatDate(
-                Long.parseLong(message.getCreatetime()), "yyyy-MM-dd")); //评论时间
+        // The createtime string is parsed with Long.parseLong. A missing, empty or non-numeric
+        // value leaves the date blank instead of failing the bind, and the text is cleared first
+        // so a recycled holder does not keep the previous message's date.
+        String createtime = message.getCreatetime();
+        binding.createTimeText.setText("");
+        if (createtime != null) {
+            try {
+                binding.createTimeText.setText(DateUtils.formatDate(
+                        Long.parseLong(createtime.trim()), "yyyy-MM-dd")); //评论时间
+            } catch (NumberFormatException e) {
+                //时间格式错误，不显示
+            }
+        }
 
         // A post id of 0 gets the minimal layout: the post area and both parent views are hidden,
         // and the reply area only shows a toast saying the post does not exist. Every branch below
@@ -292,24 +304,10 @@
                 if (message.getPostType() != 6) {
                     binding.parentCommentText.setText(message.getParentContent());
                 } else {
-                    //帖子内容解析
-                    PostContent postContent = new JsonHelper<PostContent>() {
-                    }.fromJson(message.getParentContent());
-
                     // Uses the same summary rule as the message body: the parent's text followed
-                    // by " [图片]" once for each image.
-                    StringBuilder builder = new StringBuilder();
-                    if (postContent.getContent() != null) {
-                        builder.append(postContent.getContent());
-                    }
-
-                    if (postContent.getImageInfoList() != null) {
-                        for (int i = 0; i < postContent.getImageInfoList().size(); i++) {
-                            builder.append(" ");
-                            builder.append("[图片]");
-                        }
-                    }
-                    binding.parentCommentText.setText(builder);
+                    // by " [图片]" once for each image, or the raw text if it cannot be decoded.
+                    binding.parentCommentText.setText(
+                            summarizePostContent(message.getParentContent()));
                 }
 
                 binding.parentContentText.setText("回复你的评论：");
@@ -410,6 +408,42 @@
         return -1;
     }
 
+    /**
+     * Builds the summary shown for type 6 content: the decoded text followed by " [图片]" once for
+     * each image. Null or empty input gives an empty summary, and input that cannot be decoded
+     * into a PostContent is returned as it stands instead of failing the bind.
+     */
+    private CharSequence summarizePostContent(String json) {
+        if (json == null || json.isEmpty()) {
+            return "";
+        }
+
+        //帖子内容解析
+        PostContent postContent;
+        try {
+            postContent = new JsonHelper<PostContent>() {
+            }.fromJson(json);
+        } catch (RuntimeException e) {
+            postContent = null;
+        }
+        if (postContent == null) {
+            return json;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (postContent.getContent() != null) {
+            builder.append(postContent.getContent());
+        }
+
+        if (postContent.getImageInfoList() != null) {
+            for (int i = 0; i < postContent.getImageInfoList().size(); i++) {
+                builder.append(" ");
+                builder.append("[图片]");
+            }
+        }
+        return builder;
+    }
+
     private void goDetails(MessageInfo messageInfo) {
         Intent intent = null;
         // Types 1 to 4 pass a converted info object under a key that depends on the type, and type
